Two wrappers in the media remote data source pin values that the server endpoints take from the caller. Saving lecture progress always reports the lecture as unfinished, so a screen that reaches the end of a lecture cannot say so through this source. Removing an LCS sentence always sends level 1, so the level the sentence had is lost, although adding one passes the caller's level. Callers should be able to choose the finish flag when saving lecture progress and the level when removing a sentence. Existing calls must keep sending exactly what they send today.

Saving lecture progress goes through saveLectureProgress(mediaId, lcsId, progress). It calls the authenticated proxy's saveLectureProgress with the literal false as isFinish and the progress turned into a string body. The proxy method declares isFinish as a Boolean query parameter, so the endpoint clearly expects callers to report completion at some point. This class gives them no way to do it, and its own comment says it "always reports isFinish as false". The cause is simply that the wrapper has no parameter for the flag.

Removing an LCS sentence has the same shape of problem. removeLcsSentence calls the shared selectLcsSentence proxy method with isUse=false and myLevel fixed at 1. Its comment admits that "the level the sentence had is not passed". Next to it, addLcsSentence forwards the caller's level as myLevel. The endpoint therefore does accept a real level, and only the remove path throws it away. Both gaps are the same thing: a wrapper pins a value that the endpoint takes from the caller.

The existing three-argument methods are @Override implementations of MediaDataSource, and the repository and the activities reach them through that interface. I can't change their signatures from this file without breaking those callers. So I keep them exactly as they are and add an overload beside each one that takes the missing value. Each old method then delegates to its overload, passing the value it hard-codes today: false for finish, 1 for level. That leaves a single place that builds each request, and today's calls send the same query and body they send now. The new overloads are public methods of this class without @Override. Code that holds MediaRemoteDataSource directly, as the challenge web view already does, can call them right away. Putting them into MediaDataSource and the repository is probably the next step, but that belongs to those files.

I also considered adding a dedicated "finish lecture" method that sends a fixed progress with isFinish true. I'm not using it because it would guess what progress value means "done", and nothing in this class says whether progress is a percentage. Passing the flag through leaves that decision with the caller, just as saveMediaProgress already passes finish and pause through. For removal, another option is to make the caller look up the level separately. That would not help, because the request needs the value in myLevel, and the overload mirrors addLcsSentence exactly.

Examples with the current code: saveLectureProgress(42, 5, 100) posts to /api/media/question/42/updateLCS with lcsId=5 and isFinish=false, and the body string is "100". The caller cannot change that false. removeLcsSentence(10, 55, 5) posts to /api/media/question/10/55/selectLcs with lcsId=5, isUse=false and myLevel=1.

With the overloads in place, those same three-argument calls produce identical requests, because they now go through saveLectureProgress(42, 5, 100, false) and removeLcsSentence(10, 55, 5, 1). A caller that reaches the end can call saveLectureProgress(42, 5, 100, true), which sends isFinish=true with the same body. A caller that knows the level can call removeLcsSentence(10, 55, 5, 3), which sends myLevel=3.

On edge cases: the new methods keep the class's usual behaviour of returning null when getMediaServiceWithAuthKey yields nothing. The delegating methods return whatever the overload returns, so a missing authenticated proxy still surfaces as null, exactly as before. Neither endpoint has an anonymous counterpart in MediaServiceWithoutAuthKey, so there is no fallback branch to extend. The level is an int and passes through unchecked, as it already does in addLcsSentence. The comments on the two old methods need rewording. The one on saveLectureProgress should say it reports unfinished progress. The one on removeLcsSentence should describe level 1 as the choice for callers that don't know the level, not as the only option.

A test should pin down that the old signatures still produce isFinish=false and myLevel=1. It should check that the overloads put the caller's values into the isFinish and myLevel query parameters, that the progress body is unchanged, and that both overloads return null when HttpUtils has no authenticated Retrofit.

@@ -606,16 +606,26 @@
     }
 
     /**
-     * Always reports isFinish as false, and converts the int progress to a string body; for
-     * example, progress 75 is sent as "75".
+     * Reports progress without marking the lecture finished: it sends isFinish as false, and
+     * converts the int progress to a string body; for example, progress 75 is sent as "75".
      */
     @Override
     public Single<SaveLectureProgressResponse> saveLectureProgress(int mediaId, int lcsId, int progress) {
-        if (getMediaServiceWithAuthKey() == null) {
-            return null;
-        } else {
-            return getMediaServiceWithAuthKey()
-                    .saveLectureProgress(mediaId, lcsId, false, String.valueOf(progress));
+        return saveLectureProgress(mediaId, lcsId, progress, false);
+    }
+
+    /**
+     * Same request as the three-argument version, but the caller chooses isFinish; for example,
+     * (42, 5, 100, true) sends POST /api/media/question/42/updateLCS?lcsId=5&isFinish=true with
+     * the body string "100". Returns null when no authenticated proxy exists.
+     */
+    public Single<SaveLectureProgressResponse> saveLectureProgress(int mediaId, int lcsId, int progress,
+                                                                   boolean finish) {
+        if (getMediaServiceWithAuthKey() == null) {
+            return null;
+        } else {
+            return getMediaServiceWithAuthKey()
+                    .saveLectureProgress(mediaId, lcsId, finish, String.valueOf(progress));
         }
     }
 
@@ -735,16 +745,27 @@
     }
 
     /**
-     * Sends isUse=false with myLevel fixed at 1, so the level the sentence had is not passed.
+     * Sends isUse=false with myLevel fixed at 1, for callers that do not know the level the
+     * sentence had.
      */
     @Override
     public Single<SelectLcsSentenceResponse> removeLcsSentence(int mediaId, int
             mediaScriptId, int lcsId) {
-        if (getMediaServiceWithAuthKey() == null) {
-            return null;
-        } else {
-            return getMediaServiceWithAuthKey()
-                    .selectLcsSentence(mediaId, mediaScriptId, lcsId, false, 1);
+        return removeLcsSentence(mediaId, mediaScriptId, lcsId, 1);
+    }
+
+    /**
+     * Sends isUse=false together with the caller's level as myLevel, mirroring addLcsSentence;
+     * for example, (10, 55, 5, 3) sends POST /api/media/question/10/55/selectLcs with lcsId=5,
+     * isUse=false and myLevel=3. Returns null when no authenticated proxy exists.
+     */
+    public Single<SelectLcsSentenceResponse> removeLcsSentence(int mediaId, int mediaScriptId,
+                                                               int lcsId, int level) {
+        if (getMediaServiceWithAuthKey() == null) {
+            return null;
+        } else {
+            return getMediaServiceWithAuthKey()
+                    .selectLcsSentence(mediaId, mediaScriptId, lcsId, false, level);
         }
     }
 
